The link status XML builder writes each link's children in whatever order a HashMap hands them out. The per-link values pass through a static map shared by every generator, and the date formats are shared too. Generators on different threads can mix one link's identifiers into another. Each call also appends to the previous links, so the document read after writing the file holds every link twice.

Each link should come out with its children in one fixed, reproducible order and with no state shared between links or between generators. Each call should describe exactly the list it was given.

Today `createAndPopulateLinkElement` builds a link in two stages. It first writes the link's own values into `linkElements`, which is a static `HashMap`. The static initialiser has already seeded that map with the four fixed entries: link-status, link-data-stored, detection-method and link-traffic-data-algorithm. The network id, link id, optional volume and average speed are put on top, and the volume key is removed when `getVolume()` returns null. After appending last-update-time, it iterates `linkElements.entrySet()` and turns each entry into an element, using the key as the name and the value as the text.

That design has three weaknesses. The first is order. Apart from last-update-time, the link's children appear in `HashMap` iteration order, which depends on the keys' hash codes and the table size. It is not a meaningful sequence, and the static initialiser's comment even admits that the put calls do not decide it. A TMDD consumer that validates against a sequence-based schema, or a test that compares output, has nothing stable to rely on. Adding one more key later could reshuffle every existing element.

The second weakness is shared state. `linkElements` is static, so every `LinkStatusXMLGenerator` instance writes into the same map. In a single thread this works, because each link overwrites the keys before the loop copies them. But two generators running on different threads can interleave. One can put its network-id, the other its link-id, and the first then copies a map that describes half of each link. The volume removal has the same race: a link with a volume can lose it because another thread's link had none. `dateFormat` and `timeFormat` are static `SimpleDateFormat`s, which are not safe to share between threads either.

The third weakness is accumulation across calls. The constructor comment says so openly: every call to `getXMLDocument` or `getXMLFile` appends to the same link-list. `IVADataManager` creates one generator, calls `getXMLFile(linkInfoLst)`, then calls `getXMLDocument(linkInfoLst)` with the same list. With two links in the list, the file holds two links, but the returned document holds four, each one twice. That cannot be what the caller wants from a method documented as producing the LinkStatusMsg for the given list.

The first fix is to drop the map altogether and write each child directly, in a fixed sequence. After last-update-time come the two identifiers, network-id and link-id. Then come the fixed link-status and link-data-stored values and detection-method. The measurements follow, volume when present and then speed-average, and link-traffic-data-algorithm comes last. The fixed strings become private static final constants named after their elements. They are immutable, so sharing them is harmless, and the four literal values stay exactly as they are today.

I considered keeping the map and switching it to a `LinkedHashMap` built per link. That would fix the order and the sharing, but the order would still be implied by the sequence of put calls spread across a static block and a method. Putting a key back after removing it would also move it to the end. Writing the children one after another makes the order visible in a single place, and it turns the optional volume into a plain `if` rather than a put/remove pair. The map then has nothing left to do, so the `HashMap` and `Map` imports go and `linkElements` is removed. It is private, so no other file can depend on it.

A small private helper, `appendTextElement`, creates an element with a single text node and appends it to a parent. It replaces both the body of the old loop and the date/time construction inside last-update-time. The helper passes the value to `createTextNode` exactly as the loop did, so a null network id behaves exactly as it does now. The `(int)` cast on `getAvgSpeed()` stays, and its comment moves with it, so 42 is still written as "42".

The date formats become final instance fields, one pair per generator. That removes the cross-thread sharing without changing the patterns "yyyyMMdd" and "HHmmss" or the default time zone. A single generator is still not meant to be shared between threads, because its `Document` is not. Per-instance formats match that ownership.

For accumulation, `generateXMLDocument` empties `linkList` before it does anything else. It removes the first child while `hasChildNodes()` is true, and it does this before the null/empty check. That way an empty or null list really does produce an empty link-list, as the comment above that check claims. I prefer this to creating a fresh link-list element and swapping it in. It keeps the `linkList` field pointing at the same node the constructor attached, and it keeps the tree built in the constructor untouched.

This changes behaviour in a way a caller can notice. `getXMLDocument` still returns the live document, not a copy. But a Node returned by an earlier call now shows the newest list's links instead of the old links plus the new ones. For `IVADataManager`, the file stays the same and the document loses its duplicates. The constructor comment and the comment in `getXMLDocument` both describe the old appending behaviour, so they have to be reworded. I also add a short note to the class javadoc so the order and the per-call rebuild are documented where a reader looks first.

Take a concrete input. The first link has network "N1", link "L7", volume 120, speed 42.0 and an update time of 9:05:07 on 3 March 2014. The second link has network "N1", link "L8", no volume and speed 30.0. Under the present lines, each link starts with last-update-time holding date "20140303" and time "090507". The remaining eight or seven children follow in hash order, and the second link lacks volume only because the remove call ran. Under the new lines, the first link reads last-update-time, N1, L7, open, current average speed, camera observation, 120, 42, actual. The second reads the same minus the volume element, with L8 and 30. The values are identical, only the order is now fixed.

If `IVADataManager` passes that two-link list, today the file contains two links and the document returned afterwards contains four: L7, L8, L7, L8. After the change, both the file and the document contain two.

Tests should pin down several things. They should check the exact child sequence of a link, including last-update-time as the first child with date before time. They should check that a null volume produces no volume element while the rest of the order is unchanged. They should check that two consecutive calls on one generator leave exactly the second list's links in place, and that an empty list after a non-empty one clears the link-list. A test with two generators building interleaved links, link by link, would confirm that one generator's identifiers never appear in the other's output. Finally, a speed such as 42.0 should still come out as "42".

@@ -6,9 +6,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +29,11 @@
  * Generates a XML document with the TMDD format, containing IVA traffic
  * information stored in the provided {@link TrafficLinkInfo} list.  See
  * TMDD LinkStatusMsg sample.
+ * <p>
+ * Every link is written with its children in one fixed order, and each call
+ * to {@link #getXMLDocument(List)} or {@link #getXMLFile(List)} rebuilds the
+ * link list from the list passed, so the document describes exactly that
+ * list.
  */
 @SuppressWarnings("restriction")
 public class LinkStatusXMLGenerator {
@@ -39,13 +42,19 @@
 
 	private static final TransCommonLogger logger = TransLogger.singleton();
 
-	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-    private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+	// SimpleDateFormat is not thread safe, so each generator owns its own pair instead of
+	// sharing static instances with every other generator.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
 
 	private static DocumentBuilderFactory  docBuilderFactory =
 			DocumentBuilderFactory.newInstance();
 	private DocumentBuilder docBuilder;
-	private static Map<String, String> linkElements;
+	// Fixed values written into every link, each under the element its name refers to.
+	private static final String LINK_STATUS                 = "open";
+	private static final String LINK_DATA_STORED            = "current average speed";
+	private static final String DETECTION_METHOD            = "camera observation";
+	private static final String LINK_TRAFFIC_DATA_ALGORITHM = "actual";
     private Document   doc; 
     private Element    linkStatusMsg;
     private Element    linkStatusItem;
@@ -56,14 +65,6 @@
 		// element name. The prefixes are bound by the xmlns attributes set in the constructor.
 		docBuilderFactory.setNamespaceAware(true);
 		
-		// Holds the four fixed children written into every link. The per-link keys are added later
-		// and overwritten for each link. Children are written in HashMap iteration order, not the
-		// order of these put calls.
-		linkElements = new HashMap<String, String>();
-		linkElements.put("ns5:link-status",     "open");
-		linkElements.put("ns5:link-data-stored","current average speed");
-		linkElements.put("ns5:detection-method","camera observation");
-		linkElements.put("ns5:link-traffic-data-algorithm", "actual");
 	}
 
 	/**
@@ -73,8 +74,9 @@
 	 *                                      the configuration requested.
 	 */
 	public LinkStatusXMLGenerator() throws ParserConfigurationException {
-		// Each instance owns one document. Every call to getXMLDocument or getXMLFile appends
-		// links to the same link-list, so a second call keeps the links from the first.
+		// Each instance owns one document. Every call to getXMLDocument or getXMLFile empties the
+		// link-list and fills it again from the list passed, so a second call replaces the links
+		// from the first.
 		docBuilder      = docBuilderFactory.newDocumentBuilder();
 		doc             = docBuilder.newDocument();
 		linkStatusMsg   = doc.createElement("ns5:linkStatusMsg");	
@@ -97,41 +99,49 @@
 	 * @param tlInfo     IVA link status information.
 	 */
 	private void createAndPopulateLinkElement(Element link, TrafficLinkInfo tlInfo){
-		// The per-link values go into the static map shared by all instances. Each link replaces
-		// the previous link's entries before the loop below copies the map.
+		// Children are written in one fixed order: last-update-time, network-id, link-id,
+		// link-status, link-data-stored, detection-method, volume (only when known),
+		// speed-average and link-traffic-data-algorithm. Nothing is kept between links.
 		DetectorData detector = tlInfo.getDetector();
-    	linkElements.put("ns5:network-id",      detector.getNetworkId());
-		linkElements.put("ns5:link-id",         detector.getLinkId());
-	    Long longValue;
-	    if((longValue = tlInfo.getVolume())!=null) {				
-		    linkElements.put("ns5:volume", longValue.toString());
-	    } else {
-		    linkElements.remove("ns5:volume");
-	    }
-	    // The speed is stored as an int and returned as a double. The cast brings back the int, so
-	    // 42 is written as "42" rather than "42.0".
-	    linkElements.put("ns5:speed-average",  String.valueOf((int)tlInfo.getAvgSpeed()));
-		
-        // last-update-time is always the first child of a link, ahead of the map entries. The date
-        // is yyyyMMdd and the time HHmmss, so 9:05:07 is written as "090507".
+		
+        // last-update-time is always the first child of a link. The date is yyyyMMdd and the
+        // time HHmmss, so 9:05:07 is written as "090507".
         Element lastUpdateTime = doc.createElement("ns5:last-update-time");
-	    Element date           = doc.createElement("ns5:date");
-	    Element time           = doc.createElement("ns5:time");
-	    date.appendChild(doc.createTextNode(dateFormat.format(tlInfo.getLastUpdateTime())));
-	    time.appendChild(doc.createTextNode(timeFormat.format(tlInfo.getLastUpdateTime())));
-	    lastUpdateTime.appendChild(date);
-	    lastUpdateTime.appendChild(time);
-	    link.appendChild(lastUpdateTime);
-
-        // Each map entry becomes one element holding a text node, with the key as the element name
-        // and the value as its text.
-        for (Map.Entry<String, String> entry : linkElements.entrySet()){
-            String key          = entry.getKey();
-            String value        = entry.getValue();
-		    Element element     = doc.createElement(key);
-		    element.appendChild(doc.createTextNode(value));
-		    link.appendChild(element);
+        appendTextElement(lastUpdateTime, "ns5:date",
+                dateFormat.format(tlInfo.getLastUpdateTime()));
+        appendTextElement(lastUpdateTime, "ns5:time",
+                timeFormat.format(tlInfo.getLastUpdateTime()));
+        link.appendChild(lastUpdateTime);
+
+        appendTextElement(link, "ns5:network-id",       detector.getNetworkId());
+        appendTextElement(link, "ns5:link-id",          detector.getLinkId());
+        appendTextElement(link, "ns5:link-status",      LINK_STATUS);
+        appendTextElement(link, "ns5:link-data-stored", LINK_DATA_STORED);
+        appendTextElement(link, "ns5:detection-method", DETECTION_METHOD);
+
+        // volume is optional: a link without a volume has no volume element at all.
+        Long volume = tlInfo.getVolume();
+        if (volume != null) {
+            appendTextElement(link, "ns5:volume", volume.toString());
         }
+
+        // The speed is stored as an int and returned as a double. The cast brings back the int, so
+        // 42 is written as "42" rather than "42.0".
+        appendTextElement(link, "ns5:speed-average",
+                String.valueOf((int)tlInfo.getAvgSpeed()));
+        appendTextElement(link, "ns5:link-traffic-data-algorithm", LINK_TRAFFIC_DATA_ALGORITHM);
+	}
+
+	/**
+	 * To append a new element holding a single text node.
+	 * @param parent Element the new element is appended to.
+	 * @param name   Name of the new element, including its "ns5:" prefix.
+	 * @param value  Text of the new element.
+	 */
+	private void appendTextElement(Element parent, String name, String value){
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(value));
+		parent.appendChild(element);
 	}
 
 	/**
@@ -148,6 +158,11 @@
 	private void generateXMLDocument(List<TrafficLinkInfo> trafficLinkInfoList) 
 			throws TransformerConfigurationException, TransformerException{
 		
+        // Links written by an earlier call are dropped first, so the document always describes
+        // exactly the list passed to this call.
+        while (linkList.hasChildNodes()) {
+            linkList.removeChild(linkList.getFirstChild());
+        }
         // A null or empty list leaves the link-list empty. getXMLDocument still returns the
         // document, and getXMLFile still writes it to a file.
         if (trafficLinkInfoList == null || trafficLinkInfoList.isEmpty()) {
@@ -176,7 +191,7 @@
 	 */
 	public Node getXMLDocument(List<TrafficLinkInfo> trafficLinkInfoList) 
 			throws TransformerConfigurationException, TransformerException {
-		// Returns the live document, not a copy. Later calls on this generator add to it.
+		// Returns the live document, not a copy. Later calls on this generator replace its links.
 		generateXMLDocument(trafficLinkInfoList);	
 		return doc;
 	}
